Selecting photos in the similar-photo screen is done by each click handler and adapter reaching into the entity and rewriting its checked flag by hand. The same small rules are rewritten at every call site: flipping the flag and reading the new value, checking every photo except the best of its group, and counting how many photos are checked. Any of these copies can drift from the others. The entity should offer these selection operations itself, report whether anything changed, and leave the parcel layout, equality and the public fields exactly as they are.

The entity holds two final pieces of data, `isBest` and `info`, and one mutable flag, `isChecked`. Nothing in the class acts on that flag. It is a bare public field, so every change to the selection happens outside the class. In this program the item click listener works out `!photoEntity.isChecked` into a local and writes it back. The parent adapter has its own flip of a second entity. It also has an "auto select" pass that sets `isChecked = true` only when the entity is neither checked already nor the best shot. Each of these sites carries its own copy of a rule that belongs to the entity.

The cleanest fix is to give the entity the few operations the selection UI needs. The first flips the flag and returns the new state, so a caller that goes on to update a counter or a button reads one value instead of reading the field twice. The second checks the entity unless it is the best of its group or is already checked. It returns true only when the flag really changed. The third is a static tally of checked entities in a list, which the screens need to show how much is selected.

I am keeping the field public and mutable instead of making it private with a setter. Callers assign it directly today, and the diff callback reads it directly. Hiding it would break those lines. The task is to offer a shared place for the rules, not to force every site to move at once. For the same reason I am not adding a "copy with a new checked value". The field comment says the mutability exists so the selection can change without building a new entity, and the click listener depends on changing the object in place.

The return value of the "check unless best" operation is the part that needs the most thought. The adapter's current condition is `!photoEntity.isChecked && !photoEntity.isBest`. I keep the same rule by returning false early when either `isChecked` or `isBest` is true, and setting the flag and returning true otherwise. Returning "changed" rather than the final state lets a caller count the newly selected entities in the same pass. The final state is always available from the field anyway.

Some worked values. Take an entity built as `PhotoEntity(true, false, info)`. Today the adapter's condition skips it and the flag stays false. With the new operation it returns false and the flag stays false. Take `PhotoEntity(false, false, info)`. Today the condition passes and the flag becomes true. The new operation also sets it to true and returns true. A second call on the same entity returns false, because it is now checked. For the flip, an entity with `isChecked` true comes out false and the call returns false. That is the same result the listener's local `checked` holds today.

For the tally, a list holding (isBest false, isChecked true), (true, false) and (false, false) gives 1. An empty list gives 0. A best entity that the user has checked by hand counts like any other, and the flip operation deliberately ignores `isBest`. The adapter's flip of its second entity does not consult `isBest` either, so I keep that behaviour. I guard the list argument with the same `com.bumptech.glide.d.j` call the constructor uses on `info`. That probably rejects a null list the way a null image is rejected today. It needs `java.util.List`, so the import block grows by one line.

The side effect on hashing must stay visible. `equals` and `hashCode` both read `isChecked`, so both mutating operations change the entity's hash, exactly as the direct assignments do now. An entity kept in a hash set across a toggle will be lost there, just as it is today. I am not changing `equals` or `hashCode` to avoid that. Code that compares entities may rely on a checked and an unchecked copy being unequal. I am documenting the effect in the new methods and in the field comment instead.

Nothing about the parcel changes. `writeToParcel` still writes `isBest` and `isChecked` as the ints 1 or 0, followed by `info`, in that order, and the creator stays as it is. `describeContents`, `toString` and the constructor also stay as they are. Every existing caller compiles and behaves the same. The constructor calls in the scan and click code, the direct field writes, and the diff callback's field comparison all work as before. The new operations are additions that call sites can move to one at a time. The file header and the field comment now point to the operations as the preferred way to change the selection.

A test should pin these points down. The "check unless best" operation must leave a best entity unchecked and return false. It must check a plain unchecked entity and return true, then return false on a second call. The flip must return the new state and change `hashCode` when it flips. Inequality with an untoggled copy carrying the same image shows the equality semantics are untouched. Finally, the tally must give 0 for an empty list and 1 for the three-element list above.

@@ -1,7 +1,8 @@
 /*
  * Pairs one image with its best-in-group flag and its checked flag, and can be written into a
- * Parcel. isChecked is the only mutable field, and the click handlers flip it in place. equals and
- * hashCode both cover all three fields.
+ * Parcel. isChecked is the only mutable field, and the click handlers flip it in place, either
+ * directly or through toggleChecked and checkUnlessBest, which report the outcome. countChecked
+ * tallies the checked entities of a list. equals and hashCode both cover all three fields.
  */
 package com.manager.brilliant.cimini.function.similarphoto.adapter;
 
@@ -12,12 +13,15 @@
 
 import com.google.android.material.datepicker.u_2;
 
+import java.util.List;
+
 public final class PhotoEntity implements Parcelable {
     public static final Parcelable.Creator<PhotoEntity> CREATOR = new u_2(14);
     public final boolean isBest;
     /**
-     * The field is mutable so the selection can change without building a new entity. Because
-     * equals and hashCode read it, the entity's hash changes whenever it is toggled.
+     * The field is mutable so the selection can change without building a new entity; toggleChecked
+     * and checkUnlessBest are the preferred ways to change it. Because equals and hashCode read it,
+     * the entity's hash changes whenever it is toggled.
      */
     public boolean isChecked;
     public final ImageInfo info;
@@ -27,6 +31,28 @@
         this.isBest = isBest;
         this.isChecked = isChecked;
         this.info = image;
+    }
+
+    /**
+     * Flips the checked flag in place and returns the new value, so a click handler can act on the
+     * result without reading the field twice. The entity's hash changes as a side effect.
+     */
+    public final boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Checks the entity unless it is the best shot of its group or is checked already. Returns true
+     * only when the flag actually changed, so a caller can count newly selected entities in one
+     * pass. The entity's hash changes whenever this returns true.
+     */
+    public final boolean checkUnlessBest() {
+        if (isChecked || isBest) {
+            return false;
+        }
+        isChecked = true;
+        return true;
     }
 
     @Override
@@ -81,6 +107,21 @@
         return info.hashCode() + (((partial + checkedBit) * 31));
     }
 
+    /**
+     * Counts the checked entities in the list. A best entity that has been checked counts like any
+     * other; an empty list gives 0.
+     */
+    public static int countChecked(List<PhotoEntity> photos) {
+        com.bumptech.glide.d.j(photos, "photos");
+        int count = 0;
+        for (PhotoEntity photo : photos) {
+            if (photo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "PhotoEntity(isBest=" + isBest + ", isChecked=" + isChecked + ", info=" + info + ")";
